The Singular tests only ever configure the variables x,y and the relations x^2-y, x*y-1, so nothing checks that the written singular.prg follows the configured variables and relations. A program that always named x and y, or always used the same ideal, would still pass. Nothing checks either that writing a new program replaces the old one completely instead of leaving a longer earlier program's tail behind. The tests should cover other variable lists and relations, including one variable and three variables, and a shorter program written over a longer one, without weakening the existing checks.

Today the helper `set` writes five configuration entries: 3021 with the fixed variables "x,y", 3081 with the fixed relations "x^2-y, x*y-1", then the characteristic (1011), the odd characteristic (1041) and the order (2031), and finally clears `modified`. Every program test goes through it, so `writeProgram` is only ever exercised with those two fixed strings. The assertion in `programFollowsCharacteristicAndOrder` spells the expected text out literally with "(x,y)" and "ideal(x^2-y, x*y-1)". The loop over characteristics and orders is therefore well covered, but the other half of the ring line and the whole ideal line are never varied.

That is a real gap, because the variables and relations are what a user types in. A `writeProgram` that ignored 3021 and 3081, and wrote a fixed ring and ideal, would pass every test here. So would one that dropped a third variable or kept only the first relation.

I give `set` a five-argument form that takes the variables and relations as well. The existing three-argument form stays and simply delegates with "x,y" and "x^2-y, x*y-1", so `runWritesTheStandardBasis` and every other caller behave exactly as before. The order of the `ModifyConfiguration` calls stays the same, and so does the final reset of `modified`.

I also pull the expected program text into one small helper, `program`, which takes the ring characteristic, the variables, the ring order and the relations. It builds the same three lines the literal built: the ring line, the write line with std of the ideal, and quit. The existing loop then asserts `program(cases[i][2], "x,y", cases[i][3], "x^2-y, x*y-1")`, which produces exactly the string it compares against today. For the case {"7", "elimdegleftlex", "7", "lp"} that is still "ring BmRing = 7, (x,y), lp;" followed by the same write and quit lines. No check gets looser.

The new test walks three configurations: "x,y,z" with three relations, a single variable "t" with "t^5-t", and "a,b" with "a^2+b^2-1, a-b". For "t" the expected program begins "ring BmRing = 0, (t), dp;" and its ideal line holds "ideal(t^5-t)". Today no test writes anything but "(x,y)". I pass "0" for both the characteristic and the odd characteristic and use degrevlex, because the existing cases already show that this combination gives "0" and "dp" in the ring line. I avoid oddChar "3" here even though the run test uses it. No assertion shows what that value makes the ring line say, and I do not want to guess.

`writeProgram` is called directly, not through `runSingularAction`. The format check that refuses "x^2-y, x*y-1;" is therefore not involved, and the expectation that the configured strings are copied as they stand rests on what the existing literal already shows for x,y. I keep the variable lists free of spaces and write the relations with ", " separators as the existing data does, so the test does not depend on any whitespace handling I have not seen.

The overwrite check comes at the end of the same test. After the "a,b" program, whose relations are the 14 characters "a^2+b^2-1, a-b", I switch back to x,y with characteristic 7 and elimdegleftlex and write again. The expected file is exactly the shorter x,y program with ring 7 and order lp. If `writeProgram` appended, or wrote without truncating, the file would contain leftover text and the equality would fail. This covers a case the loop in the older test does not: there every program has the same relations, and the ring lines differ by only one or two characters.

The new test does not run Singular. The basis Singular prints for an arbitrary ideal, and the order of its generators, is not something I want to pin down by guesswork. The run test keeps its single known answer, "y2-x,xy-1,x2-y". The new test's state is restored by the next `set` call in any test, because every test begins by calling `set`, and that call writes 3021 and 3081 again. So the new test leaves nothing behind that could change the run test, whichever order JUnit chooses.

The header comment currently says that `set` stores four configuration values and that "both tests" work in the fixture's session. Both statements become wrong or incomplete once `set` takes the variables and relations and a third test exists. I reword the header so it says what `set` stores, that `writeProgram` copies the variables into the ring line and the relations into the ideal, and that every test works in the session the fixture starts.

@@ -1,8 +1,9 @@
 /*
- * Drives the Singular path of the shell. set stores four configuration values and resets modified;
- * writeProgram writes singular.prg into the session directory; running BmRunnableSingular leaves
- * the basis in singular.out. The directory comes from the session panel's label, so both tests
- * work in the session the fixture starts.
+ * Drives the Singular path of the shell. set stores the variables, the relations and three further
+ * configuration values and resets modified; writeProgram writes singular.prg into the session
+ * directory, copying the variables into the ring line and the relations into the ideal; running
+ * BmRunnableSingular leaves the basis in singular.out. The directory comes from the session panel's
+ * label, so every test works in the session the fixture starts.
  */
 package evvolio;
 
@@ -31,13 +32,23 @@
     }
 
     static void set(String characteristic, String oddChar, String order) {
+	set("x,y", "x^2-y, x*y-1", characteristic, oddChar, order);
+    }
+
+    static void set(String variables, String relations, String characteristic, String oddChar, String order) {
 	BmControlCenter cc = Main.shell.control_center;
-	cc.ModifyConfiguration("3021", "x,y");
-	cc.ModifyConfiguration("3081", "x^2-y, x*y-1");
+	cc.ModifyConfiguration("3021", variables);
+	cc.ModifyConfiguration("3081", relations);
 	cc.ModifyConfiguration("1011", characteristic);
 	cc.ModifyConfiguration("1041", oddChar);
 	cc.ModifyConfiguration("2031", order);
 	cc.modified = false;
+    }
+
+    // The whole of singular.prg for the given ring line parts and relations.
+    static String program(String ringChar, String variables, String ringOrder, String relations) {
+	return "ring BmRing = " + ringChar + ", (" + variables + "), " + ringOrder + ";\n"
+	    + "write(\":w singular.out\", string(std(ideal(" + relations + "))));\nquit;\n";
     }
 
     // Without quit; at its end, Singular would wait for more input.
@@ -76,8 +87,25 @@
 	for (int i = 0; i < cases.length; i++) {
 	    set(cases[i][0], cases[i][2], cases[i][1]);
 	    BmRunnableSingular.writeProgram(dir());
-	    assertEquals("ring BmRing = " + cases[i][2] + ", (x,y), " + cases[i][3] + ";\n"
-		+ "write(\":w singular.out\", string(std(ideal(x^2-y, x*y-1))));\nquit;\n", read("singular.prg"));
+	    assertEquals(program(cases[i][2], "x,y", cases[i][3], "x^2-y, x*y-1"), read("singular.prg"));
 	}
     }
+
+    @Test
+    public void programFollowsVariablesAndRelations() throws Exception {
+	// Each case holds variables and relations; writeProgram copies the variables into the ring
+	// line and the relations into the ideal as they are configured, e.g. t with t^5-t gives
+	// ring BmRing = 0, (t), dp and ideal(t^5-t).
+	String[][] cases = {{"x,y,z", "x*y-z, y^2-x*z, z^3-1"}, {"t", "t^5-t"}, {"a,b", "a^2+b^2-1, a-b"}};
+	for (int i = 0; i < cases.length; i++) {
+	    set(cases[i][0], cases[i][1], "0", "0", "degrevlex");
+	    BmRunnableSingular.writeProgram(dir());
+	    assertEquals(program("0", cases[i][0], "dp", cases[i][1]), read("singular.prg"));
+	}
+	// A shorter program written over a longer one replaces it entirely; nothing of the a,b
+	// program may be left after it.
+	set("7", "7", "elimdegleftlex");
+	BmRunnableSingular.writeProgram(dir());
+	assertEquals(program("7", "x,y", "lp", "x^2-y, x*y-1"), read("singular.prg"));
+    }
 }
